Text typed into a chat but not yet sent is lost when the user leaves that chat and opens it again. Keep the unsent text for each conversation and account, and put it back when that chat is reopened, so a half-written message survives a detour.

When the chat screen is set up, onCreate attaches the click listeners for the back and send buttons and goes straight on to the message receiver. Nothing at that point puts anything into the input field. On the way out, onPause only calls its superclass and MobclickAgent. What the user has typed therefore lives only in the view, and it goes when the activity is finished. Friend lists and the chat history each open this screen with a fresh intent, so hopping between conversations is ordinary use and easily costs a half-written message.

I save in onPause because it runs both when the user goes back and when another screen covers this one. onDestroy may never run if the process is killed, and saved instance state does not outlive a finished activity. The activity's own getPreferences store is enough, since no other screen needs the text. The key combines the current user's id with sessionId, so neither another conversation nor another account on the same device picks up the text.

Take user 7 typing "see you at " in session "12" and pressing back. Today, reopening that chat gives an untouched field. With the change, onPause stores the text under "draft_7_12", and onCreate puts back "see you at " with its trailing space and the cursor at the end. If the field holds only "   ", a null is stored, which SharedPreferences treats as removal, so the next visit leaves the field alone. Sending probably empties the field already, in which case the following pause clears the stored text too; that is worth confirming.

onPause checks sessionId for null, because a launch rejected for bad extras probably never gets a session or an input field. apply writes in the background, so pausing does not wait on the disk. A test should pin down the round trip for one session, an untouched field in a second session and for a second account, and removal once the field is blank.

@@ -154,6 +154,13 @@
 		
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.btn_send).setOnClickListener(this);
+		//恢复该会话未发送的草稿
+		String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+		if(draft!=null){
+			EditText inputText = (EditText)findViewById(R.id.et_msg);
+			inputText.setText(draft);
+			inputText.setSelection(inputText.length());
+		}
 		
 		msgReceiver.setListener(this);
 		// Only broadcasts with this action reach onMessage; the receiver is removed in onDestroy.
@@ -192,6 +199,19 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Unsent text is kept for the next visit; storing null removes the draft of a blank field.
+		if(sessionId!=null){
+			String draft = ((EditText)findViewById(R.id.et_msg)).getText().toString();
+			getPreferences(MODE_PRIVATE).edit()
+					.putString(draftKey(), draft.trim().length()<1?null:draft).apply();
+		}
+	}
+
+	/**
+	 * 草稿的存储键，按当前用户和会话区分
+	 */
+	private String draftKey(){
+		return "draft_"+currentUser.getId()+"_"+sessionId;
 	}
 	
 	@Override
